On a partly booked day, "select all day" ignores existing occupancies. It paints every row as selected, reports the first hour to the last hour as the chosen range, and blocks taps. A user who picks the whole day on such a day gets a range that overlaps bookings.

Selecting the whole day should respect occupancies:
- On a day with nothing taken it should behave exactly as today.
- When part of the day is taken, it should select the longest free stretch, in half-hour steps, painted and reported like a range picked by taps.
- When nothing is free, it should select nothing and hide the reservation info.

Today selectAllDay walks every row without looking at a disabled flag. Row 0 gets its middle and bottom, the last row its top and middle, and inner rows and dividers get the light fill. It then sets isEndTimeSelected and isAllSelected, sets startTimeSelected to the first row's hour and endTimeSelected to the last row's hour, and posts a ShowReservationInfoEvent with start position 0.

Everything adjustOccupancies worked out is skipped. The tap paths that close a range all go through checkPossibleRange, but this path does not. Since ReservationFragment reads getHoursSelected and checks hoursSelected, the whole-day range is probably what it goes on to reserve. That is the real gap.

The simplest idea is to refuse whenever isDayFullyBooked is true. That would still leave a partly booked day showing the full range. Refusing whenever anything is disabled would make the whole-day action useless on most real days. What the user wants from "the whole day" on a partly booked day is the biggest block they can actually have, so I select the longest free stretch.

The natural unit is the half hour, because that is how the adapter already thinks. An hour row with hour h owns the half hour before it through its top stripe and the half hour after it through its middle and bottom. adjustHourOccupancy sets middle and bottom disabled together for the after-half, and top disabled for the before-half.

The day itself runs from the first row's hour to the last row's hour, which is what selectAllDay reports today. So row 0's top and the last row's bottom are outside it. That matches isDayFullyBooked, which also ignores those two parts.

Dividers carry no time of their own. A divider is disabled only when both neighbouring halves are, so looking at the hour rows' halves is enough.

I scan the rows once in order, visiting the top half and then the bottom half of each hour row and skipping dividers. I count runs of free halves and remember the longest. A half is free when its top is not disabled, or when neither middle nor bottom is disabled.

Halves outside the day are skipped rather than treated as taken, so they neither extend nor break a run. A bottom half exists only when getNextHourPosition finds a later hour row.

Each half is coded as twice its row position, plus one for the after-half. The order of codes then follows the list order, and a single division gives back the row and which side it is on. findLongestFreeRange returns the first and last code in an android.util.Pair, which the file already imports, or null when no half is free. Ties go to the earliest stretch, because a later run only wins when it is strictly longer.

Turning the run into a painted selection reuses colorSequence so it looks exactly like a tapped range and getStartPosition and getEndPosition keep working. If the first half is a before-half of row i, the start is the divider at i - 1 with time hour - 0.5, as regularStartCaseTop does. If it is an after-half, the start is row i itself with time hour, as regularStartCaseBottom does.

At the other end, a last half that is a before-half of row j is closed with colorSequence(start, j, true) and end time hour of j, like endCaseBottom. A last after-half is closed on the next hour row with end false and end time that row's hour - 0.5, like endCaseTop. In that case colorMiddle marks the divider above that row as the end.

The gaps are always wide enough for colorMiddle. A divider start with a before-half end is one row apart and needs no middle. An after-half end always reaches at least two rows past its start.

clearAll runs first, so stale marks from an earlier tap selection cannot leak into the new one. The ShowReservationInfoEvent carries the start position just painted, which is what showReservationInfo would report through getStartPosition.

The whole-day path stays exactly as it is when the longest run starts at code 1 (row 0's after-half) and ends at code (size - 1) * 2 (the last row's before-half). A free day therefore keeps start position 0, the same painting and the same times.

When nothing is free I clear the selection, reset both times to -1 and isEndTimeSelected, and post HideReservationInfoEvent. I still set isAllSelected in every branch. The fragment probably treats the whole-day action as a toggle, and taps should stay blocked until unSelectAllDay or setAllSelectedFalse. hoursSelected then returns false, so the fragment's existing check already refuses to go on.

An empty list used to throw from hours.get(0). It now finds no free half and ends in the nothing-free branch. A list holding a single hour row also has no half inside the day, so it now hides the info instead of reporting a zero-length range.

unSelectAllDay needs no code change. colorSequence only sets divider marks, light marks, and top, middle and bottom selections, all of which unSelectAllDay already clears for each kind of row. Only its comment needs to say it undoes whichever range was painted.

Take rows 9, divider, 10, divider, 11, divider, 12 with one occupancy from 10:00 to 11:00. adjustHourOccupancy disables the middle and bottom of row 2 and the top of row 4, and divider 3 as well. Today selectAllDay reports 9 to 12, straight over the booking.

With the new scan the free runs are codes 1 to 4 (9 to 10) and 9 to 12 (11 to 12), both two halves long. The earlier one wins, giving colorSequence(0, 2, true), times 9 and 10, and start position 0.

With an occupancy from 9:00 to 9:30 instead, only row 0's after-half is taken. The run is codes 4 to 12. The start becomes divider 1 with time 9.5, the end is row 6 fully painted with time 12, and the event carries start position 1.

A test should pin down several cases. A free day must keep 9 to 12 with start position 0. The two examples above must give the ranges worked out there, including the earliest-tie rule. A fully booked day must leave hoursSelected false and post a hide event. After a partial selection, getEndPosition must return the divider above the end hour when the end falls on a half hour.

@@ -6,6 +6,8 @@
  * bottomClicked, which record a start or an end time depending on the start mode set from outside,
  * repaint the range through the shared HourModel flags and post bus events. The selection lives in
  * the HourModel flags, so start and end positions are found by scanning for marked rows.
+ * selectAllDay marks the whole day only when nothing in it is taken; otherwise it marks the
+ * longest free stretch, painted the same way as a range picked by taps.
  */
 package com.miderex.c2.ui.facility.reservation;
 
@@ -53,8 +55,8 @@
      */
     private double startTimeSelected, endTimeSelected;
     /**
-     * While true every stripe tap is ignored; selectAllDay sets it and unSelectAllDay or
-     * setAllSelectedFalse clears it.
+     * While true every stripe tap is ignored; selectAllDay sets it, even when it finds no free
+     * half hour to select, and unSelectAllDay or setAllSelectedFalse clears it.
      */
     private boolean isAllSelected;
 
@@ -439,6 +441,55 @@
     }
 
     /**
+     * Finds the longest stretch of free half hours inside the day and returns the codes of its
+     * first and last half hour, or null when no half hour is free. A half hour is coded as twice
+     * the position of its hour row, plus one for the half after the hour, so codes follow the list
+     * order. The half before row 0 and the half after the last hour row lie outside the day and
+     * are skipped without breaking a run; ties go to the earliest stretch.
+     */
+    private Pair<Integer, Integer> findLongestFreeRange() {
+        int bestFirst = -1, bestLast = -1, bestLength = 0;
+        int runFirst = -1, runLength = 0;
+
+        for (int i = 0; i < hours.size(); i++) {
+            HourModel hourModel = hours.get(i);
+            if (hourModel.isDivider())
+                continue;
+
+            for (int half = 0; half < 2; half++) {
+                boolean inDay;
+                boolean free;
+                if (half == 0) {
+                    inDay = i > 0;
+                    free = !hourModel.isTopDisabled();
+                } else {
+                    inDay = getNextHourPosition(i) >= 0;
+                    free = !hourModel.isMiddleDisabled() && !hourModel.isBottomDisabled();
+                }
+
+                if (!inDay)
+                    continue;
+
+                if (free) {
+                    int code = i * 2 + half;
+                    if (runLength == 0)
+                        runFirst = code;
+                    runLength++;
+                    if (runLength > bestLength) {
+                        bestLength = runLength;
+                        bestFirst = runFirst;
+                        bestLast = code;
+                    }
+                } else {
+                    runLength = 0;
+                }
+            }
+        }
+
+        return bestLength == 0 ? null : new Pair<>(bestFirst, bestLast);
+    }
+
+    /**
      * Returns the first row carrying a start mark, a marked divider or a selected middle, or -1
      * when nothing is marked.
      */
@@ -456,6 +507,17 @@
         // first row.
         for (int i = hours.size() - 1; i > 0; i--) {
             if (hours.get(i).isDividerMarked() || hours.get(i).isMiddleSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first hour row after the given position, or -1 when only dividers follow.
+     */
+    private int getNextHourPosition(int position) {
+        for (int i = position + 1; i < hours.size(); i++) {
+            if (!hours.get(i).isDivider())
                 return i;
         }
         return -1;
@@ -532,11 +594,25 @@
     }
 
     /**
-     * Marks the whole list: the first row from its middle, the last up to its middle and every row
-     * between with light fill and no full marks, so getStartPosition finds 0 and getEndPosition
-     * the last row.
+     * On a day with no taken half hour, marks the whole list: the first row from its middle, the
+     * last up to its middle and every row between with light fill and no full marks, so
+     * getStartPosition finds 0 and getEndPosition the last row. When part of the day is taken,
+     * only the longest free stretch is selected, and when nothing is free the selection is
+     * cleared and the reservation info hidden. Taps stay blocked in every case.
      */
     public void selectAllDay() {
+        Pair<Integer, Integer> freeRange = findLongestFreeRange();
+        if (freeRange == null) {
+            selectNoFreeHours();
+            return;
+        }
+        // The whole day is free only when the run starts after row 0's hour and ends before the
+        // last row's hour.
+        if (freeRange.first != 1 || freeRange.second != (hours.size() - 1) * 2) {
+            selectFreeRange(freeRange);
+            return;
+        }
+
         for (int i = 0; i < hours.size(); i++) {
             HourModel hourModel = hours.get(i);
             if (i == 0) {
@@ -567,8 +643,59 @@
     }
 
     /**
-     * Clears only the selection flags set by selectAllDay, leaving the disabled ones, and goes
-     * back to start mode so the next tap picks a start.
+     * Paints a free stretch found by findLongestFreeRange the way taps would: a stretch starting
+     * before an hour starts on the divider above it, one starting at an hour starts on its middle;
+     * a stretch ending at an hour paints that hour's top and middle, one ending half an hour
+     * before an hour marks the divider above that hour.
+     */
+    private void selectFreeRange(Pair<Integer, Integer> freeRange) {
+        clearAll();
+
+        int firstPosition = freeRange.first / 2;
+        int lastPosition = freeRange.second / 2;
+        boolean startsBeforeHour = freeRange.first % 2 == 0;
+        boolean endsBeforeHour = freeRange.second % 2 == 0;
+
+        int startPosition;
+        if (startsBeforeHour) {
+            startPosition = firstPosition - 1;
+            startTimeSelected = hours.get(firstPosition).getHour() - 0.5;
+        } else {
+            startPosition = firstPosition;
+            startTimeSelected = hours.get(firstPosition).getHour();
+        }
+
+        if (endsBeforeHour) {
+            colorSequence(startPosition, lastPosition, true);
+            endTimeSelected = hours.get(lastPosition).getHour();
+        } else {
+            int endPosition = getNextHourPosition(lastPosition);
+            colorSequence(startPosition, endPosition, false);
+            endTimeSelected = hours.get(endPosition).getHour() - 0.5;
+        }
+
+        isEndTimeSelected = true;
+        isAllSelected = true;
+        // The start position is the first marked row, as showReservationInfo would report it.
+        BusProvider.getInstance().post(new ShowReservationInfoEvent(getHoursSelected(), startPosition));
+    }
+
+    /**
+     * Used when no half hour of the day is free: nothing is selected, both times are reset and
+     * the reservation info is hidden, while taps stay blocked like after any selectAllDay.
+     */
+    private void selectNoFreeHours() {
+        clearAll();
+        isEndTimeSelected = false;
+        isAllSelected = true;
+        startTimeSelected = -1;
+        endTimeSelected = -1;
+        BusProvider.getInstance().post(new HideReservationInfoEvent());
+    }
+
+    /**
+     * Clears only the selection flags of whichever range selectAllDay painted, leaving the
+     * disabled ones, and goes back to start mode so the next tap picks a start.
      */
     public void unSelectAllDay() {
         for (int i = 0; i < hours.size(); i++) {
